The browsing tests leave several paths unchecked. Only the Space category is chosen, and only for even ids. Nature, the order inside a category and the return to "All" are never checked. Nothing checks that a sort tab still applies after a category is chosen, or that a tap inside a category opens the viewer on that category's list. The random tab is only compared against the recent order. The viewer is never walked to the last picture. These paths should be covered so that regressions in category filtering, tab state and the end of the list are caught.

Today the suite exercises the main screen and the viewer against 190 served pictures. The odd ids sit in Nature and the even ones in Space, and the newest picture has the highest id. Several behaviours that rest on that layout go unchecked. choosingACategoryReloadsTheGridForIt selects index 2, waits for the list, and asserts only that there are 95 entries and that all are even. It never looks at Nature or at the order of the filtered list. It also never goes back to "All", so a bug that left the filter stuck would pass.

The sort tabs have a similar gap. sortTabsReloadTheGridInTheirOrder checks the popular order and the recent order. For random it asserts only that the first 8 ids differ from the recent ones. A broken shuffle that duplicated or dropped pictures would satisfy that check. Apart from the offline case at the end, the test never looks at which tab is checked, so tab exclusivity is checked only when there is no network.

The viewer tests stop short of the end of the list. viewerLoadsMoreNearTheEndOfTheList walks to position 179 and asserts that Next is still enabled "because more entries follow". The other half of that rule, that Next turns off on the very last entry, is never checked. Nothing opens the viewer from a filtered grid either, although the shared downloader's list is what the viewer walks through.

I keep every existing assertion and add to it. For categories I extend the existing test rather than writing a parallel one, because the setup is identical and the three selections read naturally as one story. The file's header already says that ids fall newest first. Within a category I expect the same order, so Space should start 190, 188, 186, 184 and Nature 189, 187, 185, 183. Each category has 95 ids, and I check the parity of every entry as the current test does for Space. After that, index 0 should bring back 190, 189, 188, 187. I also assert that the count is above 95. I avoid an exact count for "All", because the main screen's first load covers only part of the 190 ids, and the tests elsewhere show that the number loaded in the first step differs between the grid and the viewer.

The spinner selection followed by waitForList appears three times in that test and again in the new ones. I move it into a small helper, choose(int), beside the existing click(int), which already does the same thing for tabs. The ToggleButton cast for reading a tab's state also repeats, so a checked(int) helper reads better. I use it in the two existing offline assertions too. Those assertions keep exactly the same meaning: popular is checked and recent is not. I add that random is not checked either.

In the sort test I assert after each tab click that this tab is checked and the previously checked one is not. For random I read the whole current list through a new allIds() helper, built on firstIds with the downloader's count. I then assert that the ids are distinct, by comparing the list size with the size of a HashSet of it, and that each lies between 1 and 190. That needs one new import, java.util.HashSet. The existing assertNotEquals on 8 ids stays as it is.

For sort and category together I write a new test. Before launch, picture 4 (Space) and picture 3 (Nature) each get a 5, using the existing rate helper, as the sort test does for pictures 3 and 5. Then I click popular and choose Space. Popular should still be checked, and the list should start with 4 and then the unrated even pictures, newest first: 4, 190, 188, 186. Choosing Nature should give 3, 189, 187, 185. I deliberately assert nothing about "All" in that test, because there 3 and 4 tie on rating and their order is not something the current tests pin down.

For the viewer inside a category I write another new test. It launches, chooses Space and taps position 1 of the first page, as tappingAThumbnailOpensTheViewerOnIt does for the recent list. On the Space list position 1 is id 188, so the WebView should load imagePage(188). Pressing Next should load imagePage(186), not 187, which shows that the viewer walks the filtered list and not the whole folder. Building the viewer from an intent now appears in three places, so I add a static open(Intent) helper. The two existing builds use it too, with the same call inside.

I extend the viewer's end-of-list test. After the existing assertion at position 179 there are 10 more entries: positions 180 to 189, ids 10 down to 1. Ten presses of Next reach position 189, which is id 190 - 189 = 1. There the WebView should show imagePage(1) and Next should be disabled. One press of Prev should load imagePage(2) and enable Next again, and Prev stays enabled. I walk there by pressing Next rather than opening the viewer straight at position 189. The enabled state is clearly updated on each navigation, and I do not know whether it is recomputed when a background load finishes while the viewer sits still.

The paging test states in a comment that 190 ids make 48 pages, but it only checks this indirectly, by setting item 47 and seeing Next turn off. I add a wait until the pager adapter reports 48 pages, right after the wait for 190 ids. I use a wait and not a plain assertion because the adapter may be notified after the downloader's count changes. The existing comment becomes a statement about what was just waited for, so I reword it.

Two comments need updating. The startFills test says the index order is what choosingACategoryReloadsTheGridForIt relies on, and now the new category tests rely on it as well. The file header explains how ids follow from positions, and I extend it to say how the Space and Nature lists begin, since the new expectations depend on that.

Some examples make the expectations concrete. Today, after choosing index 2, the test asserts only a count of 95 and even ids. With the change, firstIds(4) must equal 190, 188, 186, 184. After choose(1) it must equal 189, 187, 185, 183, with a remainder of 1 for every id. In the viewer, starting at position 178 (id 12), one Next reaches id 11 at 179. Ten more reach id 1 at position 189, where btnNext is disabled, and one Prev returns to id 2.

There are edge cases. The ratings go to a server that is shared across tests in the same run. The folder is static, but ReplacementServers is started and stopped per test, and the existing popular test already relies on a fresh rating state at each start, so I rely on that too. In the category-and-popular test both rated pictures got a single 5, but they never compete, because each sits in a different category. The random list's length depends on how much has been loaded, so I check distinctness and range but not the full set of 190.

@@ -4,7 +4,8 @@
  * viewer intent, and waits for the background list load before it checks the result. The expected
  * ids follow from how ServedFolder builds the folder: the newest file has the highest id, so the
  * recent list begins 190, 189 and so on. A thumbnail at position i on the recent list has id 190 -
- * i.
+ * i. Within a category the order is the same, so the Space list begins 190, 188 and the Nature
+ * list 189, 187.
  */
 package com.fendavio.wallpapershd;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import servers.ReplacementServers;
@@ -85,7 +87,7 @@
         launch();
 
         // The spinner lists "All" first and then the two category folders. This is also the index
-        // order that choosingACategoryReloadsTheGridForIt relies on.
+        // order that choosingACategoryReloadsTheGridForIt and the other category tests rely on.
         assertEquals(asList("All", "Nature", "Space"), asList(activity.categories));
         assertTrue(activity.categorySpinner.isEnabled());
         assertEquals(asList(190, 189, 188, 187), firstIds(4));
@@ -118,12 +120,25 @@
         click(R.id.tbPopular);
         // Picture 3 ranks above picture 5. The unrated pictures follow, newest first.
         assertEquals(asList(3, 5, 190, 189), firstIds(4));
+        assertTrue(checked(R.id.tbPopular));
+        assertFalse(checked(R.id.tbRecent));
         click(R.id.tbRandom);
+        assertTrue(checked(R.id.tbRandom));
+        assertFalse(checked(R.id.tbPopular));
         // Comparing 8 ids instead of 4 makes it less likely that a shuffled list still matches the
         // recent order by chance.
         assertNotEquals(asList(190, 189, 188, 187, 186, 185, 184, 183), firstIds(8));
+        // A shuffle reorders the pictures but neither repeats nor invents one: every id is
+        // distinct and lies between 1 and 190.
+        List<Integer> shuffled = allIds();
+        assertEquals(shuffled.size(), new HashSet<>(shuffled).size());
+        for (int id : shuffled) {
+            assertTrue(id >= 1 && id <= 190);
+        }
         click(R.id.tbRecent);
         assertEquals(asList(190, 189, 188, 187), firstIds(4));
+        assertTrue(checked(R.id.tbRecent));
+        assertFalse(checked(R.id.tbRandom));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tab is clicked directly and no list wait follows. The tab
@@ -131,8 +146,9 @@
         // reloading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tbPopular).performClick();
-        assertTrue(((ToggleButton) activity.findViewById(R.id.tbPopular)).isChecked());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.tbRecent)).isChecked());
+        assertTrue(checked(R.id.tbPopular));
+        assertFalse(checked(R.id.tbRecent));
+        assertFalse(checked(R.id.tbRandom));
         assertEquals("No internet connection", ServedFolder.shownMessage(activity));
     }
 
@@ -140,14 +156,65 @@
     public void choosingACategoryReloadsTheGridForIt() throws Exception {
         launch();
 
-        // Index 2 is "Space", which holds the 95 even ids.
-        activity.categorySpinner.setSelection(2);
-        ServedFolder.waitForList();
-
+        // Index 2 is "Space", which holds the 95 even ids, newest first.
+        choose(2);
         assertEquals(95, images.getImageCount());
+        assertEquals(asList(190, 188, 186, 184), firstIds(4));
         for (int i = 0; i < 95; i++) {
             assertEquals(0, images.getImageId(i) % 2);
         }
+
+        // Index 1 is "Nature", which holds the 95 odd ids, newest first.
+        choose(1);
+        assertEquals(95, images.getImageCount());
+        assertEquals(asList(189, 187, 185, 183), firstIds(4));
+        for (int i = 0; i < 95; i++) {
+            assertEquals(1, images.getImageId(i) % 2);
+        }
+
+        // Index 0 is "All" again, which mixes both folders in the recent order. Only part of the
+        // 190 ids arrive in the first load, so the count is only checked to exceed one category.
+        choose(0);
+        assertEquals(asList(190, 189, 188, 187), firstIds(4));
+        assertTrue(images.getImageCount() > 95);
+    }
+
+    @Test
+    public void aCategoryKeepsTheChosenSortTab() throws Exception {
+        // Picture 4 is in Space and picture 3 in Nature. Each gets a 5 before launch, so the
+        // popular order inside either category begins with its rated picture.
+        rate(4, 5);
+        rate(3, 5);
+        launch();
+
+        click(R.id.tbPopular);
+        choose(2);
+        assertTrue(checked(R.id.tbPopular));
+        // The rated even picture leads. The unrated even pictures follow, newest first.
+        assertEquals(asList(4, 190, 188, 186), firstIds(4));
+        choose(1);
+        assertTrue(checked(R.id.tbPopular));
+        assertEquals(asList(3, 189, 187, 185), firstIds(4));
+    }
+
+    @Test
+    public void tappingAThumbnailInACategoryWalksThatCategory() throws Exception {
+        launch();
+        choose(2);
+        GridView firstPage = (GridView) pager().getChildAt(0);
+        // Position 1 on the Space list is id 188.
+        firstPage.performItemClick(null, 1, 0);
+
+        ImageViewerActivityExtended viewer = open(shadowOf(activity).getNextStartedActivity());
+        WebView webView = viewer.findViewById(R.id.wvImageViewer);
+        assertEquals(imagePage(188), shadowOf(webView).getLastLoadedUrl());
+
+        // Next skips the odd Nature picture 187 and moves to the older Space picture 186. Prev
+        // returns to 188.
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertEquals(imagePage(186), shadowOf(webView).getLastLoadedUrl());
+        viewer.findViewById(R.id.btnPrev).performClick();
+        assertEquals(imagePage(188), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -171,8 +238,10 @@
         pager().setCurrentItem(39);
         ServedFolder.waitUntil(() -> images.getImageCount() == 190);
         assertEquals(asList(11, 10), asList(images.getImageId(179), images.getImageId(180)));
-        // With 190 ids there are 48 pages of 4, rounded up. Page 47 is the last one, so Next turns
-        // off.
+        // With 190 ids there are 48 pages of 4, rounded up. The pager's adapter may learn of the
+        // new ids after the downloader does, so the test waits for the page count to reach 48.
+        ServedFolder.waitUntil(() -> pager().getAdapter().getCount() == 48);
+        // Page 47 is the last one, so Next turns off.
         pager().setCurrentItem(47);
         assertFalse(next.isEnabled());
         assertTrue(prev.isEnabled());
@@ -190,7 +259,7 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivityExtended.class.getName(), intent.getComponent().getClassName());
-        ImageViewerActivityExtended viewer = Robolectric.buildActivity(ImageViewerActivityExtended.class, intent).setup().get();
+        ImageViewerActivityExtended viewer = open(intent);
         WebView webView = viewer.findViewById(R.id.wvImageViewer);
         assertEquals(imagePage(189), shadowOf(webView).getLastLoadedUrl());
 
@@ -209,7 +278,7 @@
         // Position 178 on the recent list is id 190 - 178 = 12. The viewer opens without the main
         // screen, so the viewer itself loads the list, and that list reaches 184 entries first.
         Intent intent = ServedFolder.viewerIntent("12", 178);
-        ImageViewerActivityExtended viewer = Robolectric.buildActivity(ImageViewerActivityExtended.class, intent).setup().get();
+        ImageViewerActivityExtended viewer = open(intent);
         images = ((BaseAppActivity) viewer.getApplication()).getImageDownloader();
         ServedFolder.waitUntil(() -> images.getImageCount() == 184);
 
@@ -218,6 +287,21 @@
         viewer.findViewById(R.id.btnNext).performClick();
         ServedFolder.waitUntil(() -> images.getImageCount() == 190);
         assertTrue(viewer.findViewById(R.id.btnNext).isEnabled());
+
+        // Ten more presses walk from position 179 to 189, the last entry, which is id
+        // 190 - 189 = 1. Nothing follows it, so Next turns off, while Prev still leads back to
+        // picture 2 and turns Next on again.
+        for (int press = 0; press < 10; press++) {
+            viewer.findViewById(R.id.btnNext).performClick();
+        }
+        WebView webView = viewer.findViewById(R.id.wvImageViewer);
+        assertEquals(imagePage(1), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(viewer.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnPrev).isEnabled());
+        viewer.findViewById(R.id.btnPrev).performClick();
+        assertEquals(imagePage(2), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(viewer.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(viewer.findViewById(R.id.btnPrev).isEnabled());
     }
 
     private void launch() throws InterruptedException {
@@ -234,6 +318,30 @@
         ServedFolder.waitForList();
     }
 
+    /**
+     * Selects the spinner entry at the given index, where 0 is "All", and waits for the list of
+     * that category to load.
+     */
+    private void choose(int category) throws InterruptedException {
+        activity.categorySpinner.setSelection(category);
+        ServedFolder.waitForList();
+    }
+
+    /** Whether the sort tab with the given id is the checked one. */
+    private boolean checked(int tab) {
+        return ((ToggleButton) activity.findViewById(tab)).isChecked();
+    }
+
+    /** Reads every id the downloader currently holds, in list order. */
+    private List<Integer> allIds() {
+        return firstIds(images.getImageCount());
+    }
+
+    /** Builds and starts the image viewer from the given intent. */
+    private static ImageViewerActivityExtended open(Intent intent) {
+        return Robolectric.buildActivity(ImageViewerActivityExtended.class, intent).setup().get();
+    }
+
     private ViewPager pager() {
         return activity.findViewById(R.id.thumbsViewPager);
     }
